When a merchant has more than one signing row, looking up its signing record returns whichever row the database lists first, so the account used for payments and refunds can be an unfinished or outdated one. The lookup should always settle on the same row: one that already carries the bank's merchant number if there is any, and the latest of those. Merchants with a single row, or none, must see no difference.

The lookup in fromMerchant filters on the merchant id alone, sets no order, and then takes element 0 of the result. With one row that is fine. With several, the database is free to return them in any sequence, so the row that wins is an accident of storage or query plan. The payment, refresh and refund transactions all call fromMerchant with the order's merchant id, so two calls for the same merchant could in principle work with different signing records.

I want a rule that follows from what a signing record is for. A row whose getMyBankMerchantId is null has probably not finished signing, and a payment sent with it most likely cannot succeed, so a row that has the number should beat one that lacks it. Among rows that are equal in that respect, the higher id is the better choice, since ids are probably handed out in increasing order and the higher one is then the later signing. If no row has a number, the highest id still wins, so callers keep receiving a record instead of suddenly getting null.

Setting an order on the query is the obvious alternative, but ordering by id alone would let a new, unfinished signing displace a working one, and expressing the null preference there would put raw column names and database-specific sorting into this class. Throwing when several rows exist would stop payments for merchants that are served today. Ranking by signing status is tempting too, but I would have to know what the status values mean, and that still has to be checked elsewhere. A small private method over the list already fetched avoids all of this and leaves the query as it is.

Take a merchant with row 12, whose bank merchant number is set, and row 15, whose number is null. If the database returns 15 first, the present code uses 15; if it returns 12 first, it uses 12. Under the new rule both sequences give 12. If row 15 also has a number, both sequences give 15, where today the answer again depends on the sequence. A single row is compared only with itself and comes back as it is, and the null or empty check still stands ahead of the choice, so the method never receives an empty list.

Tests should feed the mapper's result in both sequences for the mixed case, for the case where both rows have a number and for the case where neither has, and expect the same id each time, alongside the single-row and empty results. Two limits remain. Only a null number counts as missing, so whether unfinished rows may be stored with a blank one needs checking. And a refund of an order paid under an earlier signing will use the preferred row, not necessarily the one it was paid with; the present code gives no guarantee there either. The comment saying that the first row is used has to change as well.

@@ -52,14 +52,14 @@
      */
     public SignMyBankMerchant fromMerchant(MerchantId merchantId) {
         InSignMyBankMerchantExample inSignMyBankMerchantCriteria = new InSignMyBankMerchantExample();
-        // Merchant id is the only criterion and no order is set; if several signing rows exist for
-        // one merchant, whichever comes first in the result is used.
+        // Merchant id is the only criterion and no order is set, so the rows may come back in any
+        // sequence; if several exist for one merchant, chooseSigningRow decides which is used.
         inSignMyBankMerchantCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InSignMyBankMerchant> inSignMyBankMerchants = inSignMyBankMerchantMapper.selectByExample(inSignMyBankMerchantCriteria);
         // A null or empty list means the merchant has no signing row, and null is returned rather
         // than an empty object.
         if(inSignMyBankMerchants!=null && inSignMyBankMerchants.size()>0) {
-            InSignMyBankMerchant inSignMyBankMerchant = inSignMyBankMerchants.get(0);
+            InSignMyBankMerchant inSignMyBankMerchant = chooseSigningRow(inSignMyBankMerchants);
             // The constructor takes every column positionally, so the order of these getter calls
             // has to follow its parameter order exactly; swapping two neighbouring arguments of
             // the same type would still compile and put values in the wrong fields. Adding a
@@ -137,4 +137,26 @@
             return null;
         }
     }
+
+    /**
+     * Picks one row from a non-empty list, whatever sequence the rows are in. A row that already
+     * has the bank's merchant number goes before one that has none; between rows that are equal
+     * in this, the one with the highest id is taken.
+     */
+    private InSignMyBankMerchant chooseSigningRow(List<InSignMyBankMerchant> signingRows) {
+        InSignMyBankMerchant chosen = signingRows.get(0);
+        for(InSignMyBankMerchant candidate : signingRows) {
+            boolean chosenHasNumber = chosen.getMyBankMerchantId() != null;
+            boolean candidateHasNumber = candidate.getMyBankMerchantId() != null;
+            if(candidateHasNumber != chosenHasNumber) {
+                // Only one of the two can be used with the bank, so the ids do not matter here.
+                if(candidateHasNumber) {
+                    chosen = candidate;
+                }
+            }else if(candidate.getId().longValue() > chosen.getId().longValue()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 }
